The photo preview dialog shows the picked picture exactly as it was decoded and offers no way to turn it. If a picture appears sideways, the user can only send it that way or cancel and fix it in another app. Let the user tap the preview to turn the picture a quarter clockwise, as often as needed, for both chat photos and avatars. What is sent must match what is on screen. The ready text under the picture should mention this. Once sending has been started, the picture stays as it is, including for retries.

The preview step decodes the picked image, compresses the bitmap to JPEG at quality 85, stores the bytes in `encoded`, then puts the same bitmap in the `photo` view and enables `send`. After that nothing can change the picture. The status text asks the user to review the image before sending it, yet a review that finds the picture lying on its side leads nowhere except to sending it anyway or backing out.

This matters because the bytes are made from a decoded bitmap. Compressing a bitmap writes plain pixels without any orientation tag from the source, so whatever way up the preview shows is the way everybody else gets it. Whether `PrivateMedia.bitmap` honours the source's orientation tag still has to be checked, but the need does not hinge on that: a page photographed flat on a table, or a picture saved the wrong way round, has no tag that would help.

Take a picture that decodes to 4000 × 3000 and lies on its side. Under the present lines `encoded` holds a 4000 × 3000 JPEG and tapping the picture does nothing, since this code gives `photo` no click handling of its own. With the new lines, one tap leaves a 3000 × 4000 bitmap on screen and a 3000 × 4000 JPEG in `encoded`. A second tap gives 4000 × 3000 again, upside down relative to the start, and four taps bring back the original picture.

I want the control on the picture itself rather than on a new button. The dialog comes from a layout resource, and a button would mean changing that resource too, while a tap on the preview needs only the view the code already holds. The drawback is that a tap target is invisible, so the text shown when the picture is ready gets one more sentence telling the user to tap the picture to turn it. The existing sentences of that text stay word for word in front of it.

That text is now needed in two places, after decoding and after a successful turn, so it becomes a private constant beside `PHOTO_BODY`. The JPEG step is likewise needed twice, so it moves into a small private helper with the same format and the same quality of 85. `PHOTO_BODY` and `photoBody` are untouched; the chat adapter and the screen repository compare message bodies with that constant, so it has to keep its value.

For the turn itself I use `Bitmap.createBitmap` with a `Matrix` rotated by 90 degrees and filtering off. A right-angle rotation moves whole pixels, so repeating it loses nothing. The alternative would be to decode the current `encoded` bytes, turn them and compress again, but then each tap would add another round of JPEG loss. Keeping the displayed bitmap in a new variable, `shown`, and always compressing from it means the result has been through this dialog's JPEG step once, however many taps there were.

The alternative of only recording an angle and applying it when sending is tempting, because taps would then be cheap. I prefer to keep `encoded` as the single thing that gets sent: the send handler already reads its bytes from there, and it can go on doing so without learning about angles. It also means a failure to turn the picture surfaces while the user is still looking at the preview, not in the middle of an upload.

Turning and compressing a large bitmap is too slow for the UI thread, so it runs on a worker thread, as the first encoding does. That opens a window in which `shown` and `encoded` could disagree. I close it by assigning both on the UI thread in the same block that updates the view, and by disabling `send` for the duration. A `rotating` flag also stops a second tap from starting another turn from the same source, which would lose one of the two turns.

Disabling the button alone is not quite enough, because a click already queued on the view can still arrive after it is disabled. The send handler already guards against repeats with `sending` as well as the disabled state, so I extend that guard to `rotating`. The picture's handler checks both flags too, which means neither action can begin while the other is in progress.

Memory is the likely failure here, since the old and the new bitmap exist side by side for a moment. An `OutOfMemoryError` is not an `Exception`, so a catch like the one around decoding would let it kill the app. I wrap the turn in `runCatching`, which covers every throwable. On failure the previous bitmap and bytes remain in place, `send` comes back on, and a short message says the picture could not be turned but can still be sent as it is. I do not recycle the old bitmap, because the view may still be drawing it.

Cancelling during a turn needs little care. The UI block checks `cancelled` before it touches the views, as the decoding block does, and nothing has been uploaded at that point on account of the turn. If decoding fails, `shown` stays null and a tap on the empty preview returns at once, leaving the error message readable.

Retries are the delicate case. An upload request can fail on the client after the server has already stored the file. If the user then turned the picture and tried again, the second attempt would carry different bytes for what is probably the same object name, and which version wins would depend on how the storage treats a repeat. So the first press of `send` disables `photo` for good, alongside the existing disabling of the caption, and the bytes are settled from then on. Someone who notices the wrong orientation only after a failed send has to cancel and pick again, which I accept for a predictable result.

Both modes get this without a branch. The main activity opens the picker for the profile photo button as well as for chat attachments, and the turn happens before anything but the caption's visibility depends on whether there is a recipient. The signature of `preview` does not change, so its callers need no attention; the visible differences are the longer ready text and the tap itself.

A test should pin down the pairing of picture and bytes. With a small bitmap, say 4 × 2 with one marked corner, one tap should show a 2 × 4 bitmap with the top-left mark now at the top right, and decoding the sent bytes should give 2 × 4 as well. Four taps should restore every pixel of the displayed bitmap. Further cases worth having are a send click delivered during a turn, which must do nothing, and a tap on the picture after a failed send, which must leave the bytes alone.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one image, shows it in a preview dialog, re-encodes it as JPEG, and uploads
+ * Lets the user pick one image, shows it in a preview dialog, where a tap on the picture turns it
+ * a quarter clockwise, re-encodes it as JPEG, and uploads
  * it to private storage. After the upload it either inserts a message row or sets the user's
  * profile avatar. choose opens a GalleryPicker whose fallback launches the system document picker,
  * and result later hands the picked Uri to the stored callback. The host activity must forward its
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,41 @@
          */
         fun photoBody(caption: String): String =
             caption.trim().ifBlank { PHOTO_BODY }
+
+        /**
+         * Shown under the picture whenever it is ready to be sent.
+         */
+        private const val READY_HINT =
+            "راجع الصورة وغطّي أي معلومات خاصة قبل إرسالها. اختيارك صورة واحدة فقط، ومفيش قراءة لباقي المعرض." +
+                " اضغط على الصورة لو محتاج تلفّها."
+
+        /**
+         * Encodes a picture as JPEG at quality 85, the form in which it is uploaded.
+         */
+        private fun jpeg(bitmap: Bitmap): ByteArray {
+            val output = ByteArrayOutputStream()
+            bitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                85,
+                output
+            )
+            return output.toByteArray()
+        }
+
+        /**
+         * Returns the picture turned a quarter clockwise, so 4000 × 3000 gives 3000 × 4000. Right
+         * angles move whole pixels, so repeated turns lose no quality.
+         */
+        private fun quarterTurn(bitmap: Bitmap): Bitmap =
+            Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                Matrix().apply { postRotate(90f) },
+                false
+            )
     }
 
     /**
@@ -163,6 +200,9 @@
         // Stays disabled until the worker thread has finished encoding the image.
         send.isEnabled = false
         var encoded: ByteArray? = null
+        // The bitmap on screen; encoded always holds the same picture once send is enabled.
+        var shown: Bitmap? = null
+        var rotating = false
         var sending = false
         var cancelled = false
         var uploaded = false
@@ -268,21 +308,15 @@
                 // Re-encoding at JPEG quality 85 makes the uploaded bytes match the .jpg path and
                 // the image/jpeg media_type, whatever the source format.
                 val bitmap = PrivateMedia.bitmap(original)
-                val output = ByteArrayOutputStream()
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    85,
-                    output
-                )
-                encoded = output.toByteArray()
+                encoded = jpeg(bitmap)
                 activity.runOnUiThread {
                     // After a cancel the dialog is gone, so the preview is not filled in; a decode
                     // error message is still written.
                     if (!cancelled) {
+                        shown = bitmap
                         photo.setImageBitmap(bitmap)
                         send.isEnabled = true
-                        status.text =
-                            "راجع الصورة وغطّي أي معلومات خاصة قبل إرسالها. اختيارك صورة واحدة فقط، ومفيش قراءة لباقي المعرض."
+                        status.text = READY_HINT
                     }
                 }
             } catch (e: Exception) {
@@ -293,14 +327,50 @@
                 }
             }
         }.start()
+        photo.setOnClickListener {
+            // Ignores taps until the picture is shown, during a send and during another turn.
+            val source = shown ?: return@setOnClickListener
+            if (sending || rotating) return@setOnClickListener
+            rotating = true
+            send.isEnabled = false
+            status.text = "جاري تدوير الصورة…"
+            Thread {
+                // Also catches running out of memory, which leaves the previous picture in use.
+                val turned = runCatching {
+                    val next = quarterTurn(source)
+                    next to jpeg(next)
+                }.getOrNull()
+                activity.runOnUiThread {
+                    rotating = false
+                    if (!cancelled) {
+                        // The view and the bytes to send change together.
+                        if (turned != null) {
+                            shown = turned.first
+                            encoded = turned.second
+                            photo.setImageBitmap(turned.first)
+                        }
+                        send.isEnabled = true
+                        status.text =
+                            if (turned != null) {
+                                READY_HINT
+                            } else {
+                                "تعذر تدوير الصورة، تقدر تبعتها زي ما هي"
+                            }
+                    }
+                }
+            }.start()
+        }
         send.setOnClickListener {
-            // Ignores taps until encoding is done and while a send is running, which prevents
-            // duplicate uploads or inserts.
+            // Ignores taps until encoding is done and while a turn or a send is running, which
+            // prevents stale bytes and duplicate uploads or inserts.
             val bytes = encoded ?: return@setOnClickListener
-            if (sending) return@setOnClickListener
+            if (sending || rotating) return@setOnClickListener
             sending = true
             send.isEnabled = false
             caption.isEnabled = false
+            // Never re-enabled: a failed attempt may already have stored these bytes, so a retry
+            // must not send a differently turned picture.
+            photo.isEnabled = false
             status.text = "جاري رفع الصورة…"
             // The caption is read on the UI thread before the worker starts.
             val messageBody = photoBody(
